When an answer-sheet image fails to load, the viewer shows the failure image and nothing more. Tapping it just closes the viewer, so the only way to try again after a network hiccup is to leave and reopen the preview. Tapping the failure image should start the load again, with the loading image shown meanwhile. The viewer should still close on a tap anywhere else, and on a tap while the image is loading.

Loads also keep running for pages the pager has already destroyed. A page that goes away should have its load cancelled.

Today `instantiateItem` inflates a page and starts one Glide bitmap load into an anonymous `SimpleTarget`. It then sets a click listener on the page that finishes the hosting Activity and adds the page to the container. The load has two outcomes. `onResourceReady` in the target hides `imageview_placeholder` and sets the bitmap. It also wires up a `PhotoViewAttacher`. `onException` in the `RequestListener` makes the placeholder visible and gives it `R.mipmap.image_load_failure_new`, and that is the end of it. Nothing is left behind that could start the request again. The request was built inline and nothing keeps a reference to it.

That failure state is therefore a dead end. The failure image has no click handling of its own. A tap on it falls through to the page's listener and calls `((Activity) mContext).finish()`. If one image in a sheet fails, the user has to close the preview and open it again to get another attempt. This adapter exists only to show these images, so recovering from a failed load belongs here.

The second problem has the same root. `destroyItem` only does `removeView`. The request started in `instantiateItem` is never tied to the page, so when the pager drops a page whose image is still downloading, the request carries on. Glide is bound to the Activity through `Glide.with(mContext)`, so its requests are probably cleared when the Activity goes away. That does not help a page that is destroyed while the Activity is still open, which is what happens to pages swiped out of the pager's offscreen window. The bitmap then arrives for a view that is no longer in the pager. The target sets it, builds a `PhotoViewAttacher` for a detached image and registers listeners nobody can trigger. A retry makes this worse if it cannot cancel anything, because every attempt would add another stray request.

Both problems need the same thing: the load must become a unit I can start again and cancel, and the page must remember which request belongs to it. I will move the Glide chain into a private `loadImage` method that takes the page view, the URL, the zoom image and the placeholder. `instantiateItem` calls it once. The failure handler calls it again when the user taps the failure image.

To connect the request to the page, I will use the return value of `into`. In Glide 3 it hands back the target it was given, so the chain can assign the anonymous `SimpleTarget<Bitmap>` to a local and store it with `page.setTag(target)`. The page is the `RelativeLayout` that `instantiateItem` returns as the key. Nothing else in the adapter uses its tag. Glide's own view tagging only applies to `ViewTarget`s on the views they wrap, and this target wraps no view. A small `clearLoad(View)` reads the tag back, calls `Glide.clear` if it holds a `Target`, and resets the tag to null. `destroyItem` calls it before `removeView`. `loadImage` calls it first thing, so a retry releases the failed request before it starts the next one.

I considered the alternative of keeping everything inline and giving the failure image a listener that rebuilds the whole page with `notifyDataSetChanged`. That would not work well: `getItemPosition` is not overridden, so the pager would keep the existing page and nothing would reload. It would also throw away a page that is otherwise fine. Rebuilding only the request is smaller and keeps the page, its tap-to-close listener and its position untouched.

I will also restructure as little as possible. Rather than moving the long Glide chain below `instantiateItem`, I move the short tail instead: the page click listener, `addView` and `return`. They now sit in `instantiateItem` right after the call to `loadImage`. The chain stays where it is and becomes the body of the new method at the same indentation. Its only changes are the assignment at the front, the richer `onException` and the `setTag` after it.

Inside `onException`, the placeholder still becomes visible and still gets the failure image, and the method still returns false so Glide carries on as before. What is new is a click listener on the placeholder. When tapped, it first removes itself with `setOnClickListener(null)` and makes the placeholder non-clickable again. It then switches the image back to `R.mipmap.image_loading_new` and calls `loadImage` with the same page, URL and views. Making the placeholder non-clickable matters. While the retry is in flight, a tap on the placeholder should fall through to the page and close the viewer, as it does during a first load. Setting a listener in Android makes a view clickable, and clearing the listener alone does not undo that.

On success nothing new is needed. The target hides the placeholder, and by then the retry click has already cleared its listener, so a `GONE` placeholder holds no stale handler. The `PhotoViewAttacher` is only ever built in `onResourceReady`, which runs once per successful request, so retries do not stack attachers on the image.

Take an example: a page whose URL times out. Under the present lines, the placeholder shows the failure image and a tap on it finishes the Activity. Under the new lines, the same tap resets the placeholder to the loading image and issues a fresh request through the same chain. With `DiskCacheStrategy.ALL`, a request that failed over the network has nothing in the caches, so the retry really goes back to the network. If that attempt succeeds, the placeholder goes away and zoom, tap-to-close and long-press behave exactly as on a first successful load. If it fails again, the failure image and its retry listener come back and the user can try once more.

A second example: the user opens page 0 and swipes quickly on. Page 0's image is still loading and the pager destroys it. Today the request completes later, sets a bitmap on a detached `ImageView` and builds an attacher for it. With `clearLoad` in `destroyItem`, `Glide.clear` cancels the request before the view is removed, so neither `onResourceReady` nor `onException` runs for that page. When the page is destroyed after a successful load, the same call releases the finished request and its bitmap. That is safe, because the pager never reuses a destroyed page view: `instantiateItem` always inflates a new one.

There are edge cases. A null URL fails at once, probably synchronously inside `into`, so the failure listener is installed before `setTag` runs. That order is harmless, since the tag is only read on a later tap or on destroy. Each retry of a null or permanently broken URL just fails again and reinstalls the listener. That is bounded by the user's taps, so I see no need for a retry limit. The page's tap-to-close listener, `addView`, the returned key and `isViewFromObject` all keep their behaviour. The only caller, `ExamPreviewPopActivity`, passes its list and itself as the Context, and it keeps working unchanged. I will update the header comment, the `destroyItem` comment and the placeholder comment in `instantiateItem`, because each now says something incomplete about failure and teardown. The tail comment on the page click also needs a word about the failure image.

An instrumented test should load a page with an unreachable URL and check that the placeholder shows the failure image and is clickable. Calling `performClick` on it should switch it back to the loading image, leave it non-clickable and put a new target in the page tag. A second test should call `destroyItem` on a page with a pending load and check that the tag is null and the target's request has been cleared. A third should check that a tap on the page during a retry still finishes the Activity.

@@ -1,10 +1,12 @@
 /*
  * Pages through a list of image URLs in a ViewPager, one image per page. instantiateItem inflates
- * a page, starts a Glide bitmap load and adds the page to the container; destroyItem removes it
- * again, and isViewFromObject matches by identity because the page view is its own key. Once a
- * bitmap arrives the image gets a PhotoViewAttacher for zooming: a tap closes the hosting Activity
- * and a long press posts a ReviewImageLongClickEvent on the event bus. The Context must be an
- * Activity, since the tap handlers cast it.
+ * a page, starts a Glide bitmap load and adds the page to the container; destroyItem cancels the
+ * page's load if it is still pending and removes the page again, and isViewFromObject matches by
+ * identity because the page view is its own key. Once a bitmap arrives the image gets a
+ * PhotoViewAttacher for zooming: a tap closes the hosting Activity and a long press posts a
+ * ReviewImageLongClickEvent on the event bus. If the load fails, the failure image is shown and a
+ * tap on it starts the load again instead of closing the viewer. The Context must be an Activity,
+ * since the tap handlers cast it.
  */
 package com.lorlaro.sport.modules.archive.adapter;
 
@@ -56,11 +58,25 @@
 
     /**
      * The object is the page view returned by instantiateItem, so it can be removed from the
-     * container directly.
+     * container directly. Its load is cleared first, so a bitmap arriving later does not touch a
+     * page that is no longer shown.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        clearLoad(page);
+        ((ViewPager) container).removeView(page);
+    }
+
+    /**
+     * Cancels the pending load kept on the page, or releases the finished one, and forgets it.
+     */
+    private void clearLoad(View page) {
+        Object target = page.getTag();
+        if (target instanceof Target) {
+            Glide.clear((Target<?>) target);
+        }
+        page.setTag(null);
     }
 
     @Override
@@ -70,13 +86,37 @@
         //container在这里就是ViewPager，是整个viewpager。这里主要返回了当前位置的视图
         RelativeLayout questionAnswerRl = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.ll_single_answer_sheet, null);
         // img shows the loaded bitmap; imageview_placeholder stays visible over it until a load
-        // succeeds, and shows the failure image if the load fails.
+        // succeeds, and shows the failure image if the load fails; a tap on the failure image
+        // starts the load again.
         final ImageView img = (ImageView) questionAnswerRl.findViewById(R.id.imageview_zoom);
         final ImageView imageview_placeholder = (ImageView) questionAnswerRl.findViewById(R.id.imageview_placeholder);
+        loadImage(questionAnswerRl, answerSheetModel, img, imageview_placeholder);
+
+        // Taps on the page outside the zoomable image also close the viewer, except on the
+        // failure image, which retries the load; the cast requires mContext to be an Activity.
+        questionAnswerRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((Activity) mContext).finish();
+            }
+        });
+        ((ViewPager) container).addView(questionAnswerRl);
+        // The page view is returned as the key that isViewFromObject and destroyItem later
+        // receive.
+        return questionAnswerRl;
+    }
+
+    /**
+     * Starts the bitmap load for one page and keeps its target on the page view, so destroyItem
+     * can cancel it and a retry can replace it. Any earlier load of the page is cleared first.
+     */
+    private void loadImage(final View page, final String answerSheetModel, final ImageView img,
+                           final ImageView imageview_placeholder) {
+        clearLoad(page);
         // The result goes to a SimpleTarget rather than an ImageView, so only onResourceReady is
         // handled there and the visible loading and failure states come from
         // imageview_placeholder.
-        Glide.with(mContext).load(answerSheetModel)
+        SimpleTarget<Bitmap> target = Glide.with(mContext).load(answerSheetModel)
                 .asBitmap()
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -90,6 +130,19 @@
                         // Glide carry on with its own error handling.
                         imageview_placeholder.setVisibility(View.VISIBLE);
                         imageview_placeholder.setImageResource(R.mipmap.image_load_failure_new);
+                        // A tap on the failure image is consumed here and retries the load
+                        // instead of closing the viewer.
+                        imageview_placeholder.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Until the retry fails again, taps fall through to the page and
+                                // close the viewer as during the first load.
+                                imageview_placeholder.setOnClickListener(null);
+                                imageview_placeholder.setClickable(false);
+                                imageview_placeholder.setImageResource(R.mipmap.image_loading_new);
+                                loadImage(page, answerSheetModel, img, imageview_placeholder);
+                            }
+                        });
                         return false;
                     }
 
@@ -133,18 +186,8 @@
                     }
                 });
 
-        // Taps on the page outside the zoomable image also close the viewer; the cast requires
-        // mContext to be an Activity.
-        questionAnswerRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Activity) mContext).finish();
-            }
-        });
-        ((ViewPager) container).addView(questionAnswerRl);
-        // The page view is returned as the key that isViewFromObject and destroyItem later
-        // receive.
-        return questionAnswerRl;
+        // Keeps the target on the page so clearLoad can find it on destroy or retry.
+        page.setTag(target);
     }
 
 
